Callers can read the block size and key size of a symmetric algorithm but cannot change them. They can pick a cipher mode or padding, but cannot choose, say, a larger key size before generating a key, or a different legal block size. Allow both sizes to be set, checked against the algorithm's legal sizes. Keep the stored key and IV consistent with the chosen sizes.

Today the class has getters for `blockSize` and `keySize` but no setters. `keySize` only moves as a side effect of `setKey`, which accepts a key whose bit length passes `KeySizes.isLegalSize(legalKeySizes, ...)`. `blockSize` never changes from outside at all. The `legalBlockSizes` field is kept but nothing reads it, and it has no getter, unlike `legalKeySizes`. So a caller who wants a 256-bit key of a fresh random value has no way to say so. The only route is to build a key by hand and pass it to `setKey`. The block size the subclass starts with is fixed for good, even when the algorithm declares more than one legal block size.

I want a `setKeySize` and a `setBlockSize`, plus a `getLegalBlockSizes` that mirrors `getLegalKeySizes`. Each setter checks the requested bit count with the same `KeySizes.isLegalSize` call that `setKey` already uses, against `legalKeySizes` or `legalBlockSizes`. A rejected value throws `CryptographicException` and leaves state untouched. For the key I reuse the existing "Key size not supported by algorithm" text. For the block size I need a parallel "Block size not supported by algorithm" text, which `Messages.getText` probably handles like the others.

The important part is what happens to the stored material. `setIV` only accepts an IV whose bit length equals `blockSize`. If the block size changes while an old IV is kept, `getIV` hands back an IV that `setIV` itself would now reject. So when the block size really changes, I drop `iv` to null, and the lazy path in `getIV` asks `generateIV` for a new one. The key works the same way: a stored key of the old length would contradict `keySize`. I drop `key`, and `getKey` calls `generateKey`, which probably reads `keySize`. I considered rejecting a size change while a key is set, but callers expect the .NET behaviour where setting the size simply resets the key. Setting the same size again is a no-op, so a caller who sets `keySize` to its current value keeps the key they already have. The dispose comment about `getKey` regenerating when `key` is null stays true.

For example, take an algorithm whose `blockSize` is 128 and whose legal block sizes include 256. Today `setIV` with a 32-byte array throws, because 32 << 3 is 256, not 128, and nothing can change that. With the new code, `setBlockSize(256)` sets `blockSize` to 256 and clears `iv`, after which the same 32-byte `setIV` passes. With a 16-byte key set, `setKeySize(192)` (if legal) leaves `keySize` at 192 and `key` null, so the next `getKey` or `createDefaultEncryptor` generates a fresh key. `setKeySize(100)` throws and keeps the 16-byte key and `keySize` of 128.

Tests should cover each of these. A legal change must clear and regenerate. An illegal size must throw and keep both the old size and the old material. Setting the current size must keep the existing key or IV.

@@ -70,6 +70,21 @@
         return blockSize;
     }
 
+    public void setBlockSize(int value) {
+        // The IV length is tied to blockSize, so an IV of the old size is dropped and the next
+        // getIV asks the subclass for a new one.
+        if (!KeySizes.isLegalSize(legalBlockSizes, value))
+            throw new CryptographicException(Messages.getText("Block size not supported by algorithm"));
+        if (blockSize != value) {
+            blockSize = value;
+            iv = null;
+        }
+    }
+
+    public KeySizes[] getLegalBlockSizes() {
+        return legalBlockSizes;
+    }
+
     public int getFeedbackSize() {
         return feedbackSize;
     }
@@ -116,6 +131,17 @@
 
     public int getKeySize() {
         return keySize;
+    }
+
+    public void setKeySize(int value) {
+        // A key of a different length no longer matches keySize, so it is dropped and the next
+        // getKey generates a key of the new size through the subclass.
+        if (!KeySizes.isLegalSize(legalKeySizes, value))
+            throw new CryptographicException(Messages.getText("Key size not supported by algorithm"));
+        if (keySize != value) {
+            keySize = value;
+            key = null;
+        }
     }
 
     public KeySizes[] getLegalKeySizes() {
